A work item's member list is null whenever the profile JSON has no work_members key. Any code that wants to attach a member to a work, or drop one, has to check for null, create a list and hand it back through the setter itself. Asking "did anyone take part?" also means checking for both null and empty. Work should let callers add and remove a single member, and ask whether it has any members, without caring whether the list was ever created. Existing getters and setters must behave exactly as they do now.

Today Work keeps its members in the workMembers field. Jackson fills it from the work_members key, and the field comment says the list stays null when that key is absent. The only ways to touch it are getWorkMembers, which returns the stored list itself, and setWorkMembers, which stores the caller's list by reference. Nothing in the class deals with one member at a time, so every caller that edits members has to repeat the same null handling.

For example, a Work read from JSON without work_members gives null from getWorkMembers(). A caller that wants to add one member has to write getWorkMembers(), see null, build an ArrayList, add the member and call setWorkMembers. If it forgets the null check, it gets a NullPointerException. A Work read from "work_members": [] instead holds an empty list. So "no members" has two shapes, and a caller that only tests for null treats the empty case wrongly.

I want three small operations on Work, which owns the list. addWorkMember creates the list on first use and appends to it. removeWorkMember takes one member out and reports whether anything was removed. hasWorkMembers answers true only when a non-null list holds at least one element. That puts the null handling in one place, next to the field whose nullability it covers. It needs java.util.ArrayList as a new import. ArrayList is Serializable, which matters because Work implements Serializable.

I considered the more obvious fix: make getWorkMembers return an empty list instead of null, or start the field as an empty list. Both change what existing callers get. A caller that tells "key absent" apart from "key present but empty" by checking for null would quietly change behaviour. Starting the field with a list also changes what a Work built with new Work() reports before anything is set. Profile hands lists of Work around through setWorks, and code elsewhere builds Work items with new Work(), so I would rather leave the getter, the setter and the field's starting value exactly as they are. The new methods are purely additive.

Naming matters because of Jackson. Its default detection treats methods starting with get or is as readable properties and methods starting with set as writable ones. hasWorkMembers, addWorkMember and removeWorkMember match none of those prefixes, so they should not add a property to any JSON that Work is serialized into, and they should not be taken for setters when reading. I deliberately avoid a name like getWorkMemberCount, which would probably show up as an extra key if Work is ever written out. Code elsewhere builds its request map by hand from the individual getters, so nothing there changes either way.

A null member passed to addWorkMember is ignored rather than stored, so the list never picks up null entries that later readers would trip over. removeWorkMember on a null list returns false rather than creating a list just to find it empty. Otherwise it returns whatever List.remove returns. That compares with equals, which for WorkMember is probably identity unless UserData overrides it, and that should be checked before callers rely on removing an equal but distinct instance.

Sharing by reference needs spelling out. Because setWorkMembers keeps the caller's list, a later addWorkMember or removeWorkMember changes that same list. If the caller passed an unmodifiable list, the add or remove throws UnsupportedOperationException, as direct changes through getWorkMembers would today. Passing null to setWorkMembers drops the members, and the next addWorkMember starts a fresh list. I will say all of this in the setter's comment so nobody is surprised.

Several comments become incomplete. The field comment says the list stays null when work_members is absent; it now also has to say that addWorkMember can create it. The getWorkMembers comment should say plainly that the result may be null, so callers know to use hasWorkMembers for the yes/no question. The setter's comment gets the sharing and null notes described above.

Two worked cases. For a fresh Work with no members, today getWorkMembers() is null and there is no helper. After the change, hasWorkMembers() is false, removeWorkMember(m) returns false and the field stays null, and addWorkMember(m) makes getWorkMembers() a one-element list holding m, with hasWorkMembers() true. For a Work deserialized with an empty work_members array, getWorkMembers() is an empty list both before and after the change, and hasWorkMembers() is false, the same answer as the absent case.

A test should pin down each of these. Adding to a Work whose list is null yields a list of size one. Adding null leaves the field null. Removing from a null list returns false without creating one. Removing a member that was added returns true and leaves an empty list, so hasWorkMembers turns false. A list handed to setWorkMembers sees members appended through addWorkMember. A round trip through the Jackson ObjectMapper for a JSON body without work_members should still leave getWorkMembers() null.

@@ -12,6 +12,7 @@
 import com.milarex.android.namecard_scanner.data.entity.detectedcard.PrivacyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Work implements Serializable {
@@ -35,10 +36,24 @@
     /**
      * Each element is a WorkMember, a subclass of UserData, so a member's JSON can carry user
      * fields as well as user_id and work_member_id. The list stays null when work_members is
-     * absent.
+     * absent and no member has been added through addWorkMember.
      */
     @JsonProperty("work_members")
     private List<WorkMember> workMembers;
+
+    /**
+     * Appends a member to this work, creating the member list first when it is still null. A null
+     * member is ignored so the list never holds null entries.
+     */
+    public void addWorkMember(WorkMember member) {
+        if (member == null) {
+            return;
+        }
+        if (workMembers == null) {
+            workMembers = new ArrayList<>();
+        }
+        workMembers.add(member);
+    }
 
     public String getDescription() {
         return description;
@@ -69,10 +84,29 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it also change this Work.
+     * Returns the stored list itself, so changes made through it also change this Work. The result
+     * may be null; use hasWorkMembers to ask whether any member took part.
      */
     public List<WorkMember> getWorkMembers() {
         return workMembers;
+    }
+
+    /**
+     * Tells whether at least one member took part, treating a missing list like an empty one.
+     */
+    public boolean hasWorkMembers() {
+        return workMembers != null && !workMembers.isEmpty();
+    }
+
+    /**
+     * Removes the given member from this work. Returns false when the list is null or does not
+     * contain the member.
+     */
+    public boolean removeWorkMember(WorkMember member) {
+        if (workMembers == null) {
+            return false;
+        }
+        return workMembers.remove(member);
     }
 
     public void setDescription(String description) {
@@ -104,7 +138,9 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it.
+     * Keeps the caller's list by reference rather than copying it, so addWorkMember and
+     * removeWorkMember change that same list and need it to be modifiable. Passing null drops the
+     * members, and the next addWorkMember starts a fresh list.
      */
     public void setWorkMembers(List<WorkMember> workMembers) {
         this.workMembers = workMembers;
